The start button on the pre-test result screen can be pressed again while its requests are still running. Each press sends the study mode and then the pre-test level and scores, and each success wipes the learner's local progress and asks for fresh progress again. A double tap therefore submits everything twice. When the first request fails, nothing appears on screen, so the learner does not know why nothing happened. Pressing start should submit once at a time. Any failure in either step should be shown to the learner and leave start usable for a retry.

Pressing bt_start builds the level string, looks up the first chapter code and calls setStudyModel straight away. Nothing records that a submission is in flight. The button stays enabled and the click handler has no state to check, so a second press repeats the whole chain. setStudyModel sends set_learn_pattern, and its success calls postLevel, which sends post_pre_school_test. That success hands a runnable to the executor. The runnable saves the StudyModel, deletes Session, FormResult, ChapterLockState and BookMark rows, zeroes the part counters and calls NewProgressUtils.getProgressResult. Two presses mean two of each request, two rounds of local deletes running on the executor, and two progress fetches. Each fetch probably ends in a getProgressResult BusEvent that calls finish.

The failure side is uneven. postLevel already shows the error text in a toast. setStudyModel's failure only prints "error" to standard output, which the learner never sees. If the first request fails, the screen looks exactly as it did before the press.

I want one piece of state that says a submission is running. A boolean field plus a small helper set it and switch btStart's enabled state together, so the flag and the button never disagree. onClick returns early while the flag is set. Otherwise it looks up the chapter code, marks the flow as running and calls setStudyModel. I keep the flag check even though a disabled button normally gets no clicks. Two taps can both be queued before the first click handler disables the button, and the flag catches the second one.

The lookup happens before the flag is set. getChaptercodeByLevel still throws when the level has no theme or chapter. That behaviour is out of scope here, and the order means it can never leave the button stuck disabled. Both failure callbacks clear the flag. setStudyModel's failure also gets the same toast with error.getLocalizedMessage() that postLevel already uses, so both steps report errors the same way.

The success path in postLevel deliberately leaves the flag set. At that point the server has the level, and the local reset and progress fetch are running. A retry would only repeat them, and the screen is expected to close on the getProgressResult event. One risk remains: if that event never arrives, the button stays disabled and only back works. I accept this as the safer choice over a second submission.

Retrofit's callbacks are probably delivered on the main thread here, because postLevel's failure already builds a Toast in its callback. So touching btStart from both failure callbacks needs no extra thread hop. The runnable inside postLevel's success does not touch the flag, so nothing view-related moves onto the executor. The javadocs of postLevel and setStudyModel both describe the failure behaviour, and both need updating. postLevel's should say start can be pressed again after a failure. setStudyModel's should no longer claim that only a message is printed.

Take a double tap on start at level 2 with a healthy network. Today set_learn_pattern goes out twice with the same chapter code and two slightly different start times. Both succeed, post_pre_school_test goes out twice, and the reset runnable runs twice. With the change, the second tap meets a set flag and returns. One request of each kind goes out and the reset runs once. Now take one tap with the network down. Today the stdout line is printed, the button stays as it was, and the screen shows nothing. With the change, a toast shows the error text and the button is enabled again, so a second tap retries the whole flow from set_learn_pattern.

A test should cover three cases. First, a second start press while set_learn_pattern is pending sends no request. Second, a failure of either request re-enables btStart and leaves no StudyModel saved. Third, after both requests succeed, the button stays disabled until the screen closes.

@@ -92,6 +92,9 @@
 
 	private User user;
 
+	/** True from a start press until a request fails or the screen closes. */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,16 +198,31 @@
 			break;
 		case R.id.bt_start:
 			// The level goes to the server as text such as Level2, and the start time taken here
-			// is shared by both requests.
+			// is shared by both requests. While they are pending further presses are ignored, so
+			// the pre-test result is sent and the local progress reset only once.
+			if (isSubmitting) {
+				break;
+			}
 			final String levelstr = "Level" + level;
-            setStudyModel(getChaptercodeByLevel(level), levelstr, System.currentTimeMillis());
+			final String chaptercode = getChaptercodeByLevel(level);
+			setSubmitting(true);
+            setStudyModel(chaptercode, levelstr, System.currentTimeMillis());
 			break;
 		}
 	}
 
 	/**
+	 * Marks the start flow as running or finished; the start button is enabled only while no
+	 * request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btStart.setEnabled(!submitting);
+	}
+
+	/**
 	 * Second step of the start flow, called only after set_learn_pattern succeeds; on failure it
-	 * shows the error text in a toast and changes nothing locally.
+	 * shows the error text in a toast, changes nothing locally and lets start be pressed again.
 	 */
 	private void postLevel(final String chaptercode, final long start_date, final String level) {
 		// 提交等级的测试结果
@@ -216,6 +234,7 @@
 						Toast.makeText(getApplicationContext(),
 								error.getLocalizedMessage(), Toast.LENGTH_SHORT)
 								.show();
+						setSubmitting(false);
 					}
 
 					@Override
@@ -289,8 +308,8 @@
 
     /**
      * First step of the start flow: the server receives start_date in seconds, while postLevel
-     * keeps the milliseconds for date formatting. On failure only a message is printed and nothing
-     * is posted.
+     * keeps the milliseconds for date formatting. On failure the error text is shown in a toast,
+     * nothing is posted and start can be pressed again.
      */
     private void setStudyModel(final String chaptercode, final String level, final long start_date) {
         RestClient.getApiService().set_learn_pattern(user.getDeviceid(),
@@ -299,7 +318,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        System.out.println("error");
+                        Toast.makeText(getApplicationContext(),
+                                error.getLocalizedMessage(), Toast.LENGTH_SHORT)
+                                .show();
+                        setSubmitting(false);
                     }
 
                     @Override
